Once a known preference such as the tree view has been stored, there is no way to clear it: passing null to the add call is silently ignored. Callers need a way to drop a known preference so that the next save no longer carries it to the server.

addPreference rejects unknown names with a RuntimeException and then stores the view only when it is non-null. Its comment says so directly: an existing entry cannot be cleared through it. Because save always sends the whole userPrefs table as a KeyValue under the output file name, an entry put there once goes back to the server on every save. The only way to get rid of it today is for the stored data to fail to read, which leaves the table empty. A user who wants to go back to the default tree layout has no path to that.

I could make addPreference treat a null view as a removal. That would change what existing calls do, though. The applet passes its XML strings straight through, and if one of them happens to be null, that call quietly keeps the old value today. Flipping that behaviour could wipe a saved layout by accident. A separate method that removes on purpose keeps every current call unchanged and makes the intent explicit. It applies the same knownViews check, so a misspelled key fails loudly the way it does in addPreference and does not pass silently the way getPreference allows.

The new method removes the entry from the Hashtable and returns the previous value, or null if none was set, so a caller can tell whether anything changed. It works only in memory, like addPreference. The removal reaches the server only when save is called afterwards. The file name, the request name and the table format do not change, so the stored data stays readable. The comment on addPreference has to stop saying that an entry cannot be cleared, and should point to the new method.

Examples: with "JTree" set to some XML, removing "JTree" returns that XML, and getPreference("JTree") then returns null. Removing "TreeView" when it was never set returns null and leaves the table unchanged. Removing "Foo" throws a RuntimeException that names "Foo" in its message, just as addPreference("Foo", x) does today. A test should pin down all three cases.

@@ -96,8 +96,8 @@
   }
 
   /**
-   * Unknown names throw a RuntimeException. A null view is ignored, so an existing entry cannot be
-   * cleared through this method.
+   * Unknown names throw a RuntimeException. A null view is ignored; use removePreference to clear
+   * an existing entry.
    */
   public void addPreference(String prefName, Object view) {
     boolean known = knownViews.contains(prefName);
@@ -114,6 +114,18 @@
    */
   public Object getPreference(String prefName) {
     return userPrefs.get(prefName);
+  }
+
+  /**
+   * Drops a known preference from the table and returns its previous value, or null if none was
+   * set. Unknown names throw a RuntimeException. The change reaches the server only on save.
+   */
+  public Object removePreference(String prefName) {
+    boolean known = knownViews.contains(prefName);
+    if(!known) {
+      throw new RuntimeException("Unknow user preference. Can not remove the preference: " + prefName);
+    }
+    return userPrefs.remove(prefName);
   }
 
   /**
